When adding members to a group, the list handed back to the group helper is not always accurate. If a user id was requested twice and the server lists it as failed, one copy still comes back as added. If the server's failed list can only be partly read, the failure report carries a request that has already been trimmed. If the success callback throws, a failure is reported straight after the success. The report should always hold every requested id the server did not mark as failed, or the full request on failure, and it should come exactly once per run.

Today `addGrpMembers` keeps the task's own copy of the requested ids in `mUids`, builds the request from it, and on `rescode` 0 walks `failedlist`. For each entry it calls `data.getLong(i)`, checks `mUids.contains(failUid)` and then calls `mUids.remove(Long.valueOf(failUid))`. Afterwards it calls `mHelper.onGrpMemberAddRes(0, mGid, mUids)` and returns from inside the `try`. Every other path falls through to `mHelper.onGrpMemberAddRes(1, mGid, mUids)` after the `catch`.

I see three separate faults in that shape, and they share one cause. The list the task reports is the same object it keeps trimming in place, and the success report sits inside the block whose exceptions lead to the failure report.

The first fault is duplicates. `ArrayList.remove(Object)` drops only the first equal element. The inline comment already admits this. If the caller asks for [5, 6, 6] and the server answers `failedlist` [6], the loop removes one 6 and the success report says [5, 6] were added. The server said 6 failed, so that report is wrong. It also cannot be corrected later, because the helper receives nothing that distinguishes the leftover 6.

The second fault is a partial read of `failedlist`. `getLong` throws `JSONException` for an entry it cannot turn into a number. Suppose the request is [5, 6, 7] and `failedlist` is [6, "x"]. The first pass removes 6 from `mUids`, the second pass throws, the catch logs it, and the failure report goes out with [5, 7]. The class header says a failure carries the full request "unless the failure came while ids were being removed". That describes the problem; it does not justify it. A failure report should name what was asked for, not whatever is left of a half-finished filter.

The third fault is the double report. If `onGrpMemberAddRes(0, …)` itself throws, the exception is caught by the same `catch`. The code then falls through to `onGrpMemberAddRes(1, …)`. The helper sees a success and then a failure for the same request. This is not a network failure at all; it is the task misreading its own callback.

There is a quieter consequence of mutating `mUids` as well. A `Runnable` can be scheduled again. A second run of the same task would send a `ul` array that is already missing the ids the first run filtered out. The constructor goes to the trouble of copying `adds` so the task owns a stable request, and the in-place removal undoes that.

My plan is to stop touching `mUids` after construction altogether. I will read `failedlist` completely into a `Set<Long>` first. Only if that succeeds will I build a new `ArrayList<Long>` holding every requested id that is not in the set. Filtering against a set removes all copies of a failed id. Order is preserved, because I walk `mUids` in order, and ids requested twice that did not fail keep both copies, as they do today. Ids in `failedlist` that were never requested are simply ignored, which matches the present `contains` check.

For the single report, I keep two locals declared before the `try`. One is the result code, starting at 1. The other is the list to report, starting as `mUids`. The `rescode == 0` branch sets the list to the filtered copy and, as its last statement, sets the code to 0. The one call to `onGrpMemberAddRes` moves below the `catch`. Any exception before that last assignment leaves the code at 1 and the list at the untouched request. An exception thrown by the callback itself is no longer caught and turned into a second report; it propagates out of `run` like any other exception from the helper would.

I considered simply replacing `remove` with `removeAll(Collections.singleton(...))` inside the existing loop. That fixes duplicates. But it still trims `mUids` in place, so it still leaves the half-trimmed failure report and the rerun problem, and it leaves the double callback untouched. I also considered copying `mUids` just before the loop and trimming the copy. That fixes the partial report, but it keeps the success call inside the `try`. Reading the whole `failedlist` before filtering anything is what makes the failure report all-or-nothing. Moving the call out of the `try` is what makes the report single.

I split the work into two small private methods next to `createJsonArray`: one reads the failed ids, one filters the request. The parser accepts a null `JSONArray`, as the old `data != null` check did, and returns an empty set, so a missing `failedlist` still reports the whole request as added. It declares `JSONException`, which needs the `org.json.JSONException` import. I also need `HashSet` and `Set` from `java.util`. No caller-visible name changes. The constructor signature used by `GInfoHelper` stays as it is, and so does the request body with `g` and `ul`.

The comments need mending too. The class header currently promises the partial-list behaviour on failure, so I rewrite it to say a failure always carries the full request and that there is one report per run. The field comment on `mUids` gains a line saying the list is not changed after construction. The inline comment about `Long.valueOf` and first-match removal goes away, since it no longer describes anything.

Now the example values under the new lines. For [5, 6, 7] with `failedlist` [6], the result is 0 with [5, 7], as before. For [5, 6, 6] with [6], the result is 0 with [5] instead of [5, 6]. For [5, 6, 7] with [6, "x"], the result is 1 with [5, 6, 7] instead of [5, 7]. For a non-zero `rescode` or a null body, the result is 1 with the full request, as before.

One observable difference beyond the fixes: on success the helper now receives a fresh list rather than the task's own field. If the helper keeps or mutates that list, nothing in the task is affected, which is an improvement. On failure it still receives `mUids` itself, as it does today.

A test should pin down each case above. It should cover duplicates fully excluded, a malformed `failedlist` entry yielding 1 with the untouched request, and a missing `failedlist` yielding 0 with everything. It should check that a callback throwing on the success report does not produce a second report. It should also check that running the task twice sends the same `ul` array both times.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to add users to a group and reports which of them were added to
  * GInfoHelper.onGrpMemberAddRes. The constructor copies the requested ids, and run sends the group
- * id with that list. On rescode 0 it removes every id the server returns in "failedlist" before
- * reporting success. Any other rescode, a null body or an exception reports 1 with the list as it
- * stands, which is the full request unless the failure came while ids were being removed.
+ * id with that list. On rescode 0 it reads the whole "failedlist" first and then reports success
+ * with a new list holding every requested id not named there, all copies of a failed id excluded.
+ * Any other rescode, a null body or an exception before that reports 1 with the full request,
+ * which the task never changes. Each run reports exactly once, after the request has finished.
  */
 package com.sankuai.xm.im.http.task;
 
@@ -14,8 +15,11 @@
 import com.github.kevinsawicki.http.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +51,8 @@
 
     /**
      * 待添加群成员
+     * Copied in the constructor and never changed afterwards, so a failure report and a second run
+     * both see the full request.
      */
     private ArrayList<Long> mUids = null;
 
@@ -75,6 +81,10 @@
     private void addGrpMembers() {
         String url = HttpConst.getUrl(mHelper.getIMMgr().getSDK().getLoginSDK().getUseTestEnv(),
                 107);
+        // Outcome of this run, reported once after the try: failure with the full request unless
+        // the server answers rescode 0 and its failedlist is read completely.
+        int res = 1;
+        ArrayList<Long> reported = mUids;
         try {
             JSONObject json = new JSONObject();
             json.put("g", mGid);
@@ -99,31 +109,20 @@
                 int rescode = jwrap.getInt("rescode");
                 if (rescode == 0) {
                     // 从待添加成员中去掉添加失败的用户
-                    JSONArray data = jwrap.getJsonArray("failedlist");
-                    long failUid = 0;
-                    if (data != null && data.length() > 0) {
-                        for (int i = 0; i < data.length(); i++) {
-                            failUid = data.getLong(i);
-                            // Long.valueOf makes remove work by value, not by index, and it
-                            // removes only the first match. Example: requested [5,6,7] with
-                            // failedlist [6] reports [5,7]; an id requested twice would keep one
-                            // copy.
-                            if (mUids.contains(failUid)) {
-                                mUids.remove(Long.valueOf(failUid));
-                            }
-                        }
-                    }
-                    // On success the reported list is the requested ids minus those the server
-                    // marked as failed.
-                    mHelper.onGrpMemberAddRes(0, mGid, mUids);
-                    return;
+                    // The whole failedlist is read before anything is filtered, so an unreadable
+                    // entry leaves the full request for the failure report. Example: requested
+                    // [5,6,6] with failedlist [6] reports [5].
+                    Set<Long> failed = parseFailedUids(jwrap.getJsonArray("failedlist"));
+                    reported = excludeFailedUids(mUids, failed);
+                    res = 0;
                 }
             }
         } catch (Exception e) {
             IMLog.error("GrpAddMembersTask.addGrpMembers, e=" + e.getMessage());
         }
         // 其他错误处理
-        mHelper.onGrpMemberAddRes(1, mGid, mUids);
+        // Called outside the try so an exception from the callback cannot trigger a second report.
+        mHelper.onGrpMemberAddRes(res, mGid, reported);
     }
 
     /**
@@ -146,4 +145,38 @@
         }
         return ret;
     }
+
+    /**
+     * 读取添加失败的用户id
+     *
+     * @param failedList 服务端返回的failedlist，可能为null
+     * @return 失败用户id集合，failedList为null时为空集合
+     * @throws JSONException failedlist中存在无法读取的项
+     */
+    private Set<Long> parseFailedUids(JSONArray failedList) throws JSONException {
+        Set<Long> failed = new HashSet<Long>();
+        if (failedList != null) {
+            for (int i = 0; i < failedList.length(); i++) {
+                failed.add(failedList.getLong(i));
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * 从待添加成员中去掉全部添加失败的用户，保持原有顺序
+     *
+     * @param uids   待添加成员
+     * @param failed 添加失败的用户id
+     * @return 新的列表，不修改uids
+     */
+    private ArrayList<Long> excludeFailedUids(ArrayList<Long> uids, Set<Long> failed) {
+        ArrayList<Long> added = new ArrayList<Long>(uids.size());
+        for (Long uid : uids) {
+            if (!failed.contains(uid)) {
+                added.add(uid);
+            }
+        }
+        return added;
+    }
 }
